Paying with a new card accepts any all-digit expiry date, so "1325" or "125" passes even though the error text asks for MMYY. Reject expiry dates that are not a real month plus two-digit year, using the existing format error, so callers learn of the mistake before payment is attempted.

The expiry check in execute asks only whether StringUtils.isDigits accepts cardExpiryDate. The error it guards, CODE_CARD_EXPIRY_DATE_FORMAT_INCORRECT, promises more than that: its message speaks of digits in MMYY format. So a value can break the stated format and still get past this point. The user then probably sees a less specific failure from the payment side, when a precise local error already exists for the case.

With the present condition, "1325" is all digits, so it passes although there is no month 13; "125" passes too, with a digit missing. Under the new rule both return the format error. "0125" passes before and after, and "01/25" is refused before and after. The edges to watch are the months: "0025" has to fail, "0125" and "1225" have to pass. A six-digit value such as "012025" now fails as well, which a caller may notice, but it was never MMYY.

I put the rule in a small private helper next to the other predicates, so the condition in execute stays a single question. It tests length and digits before it parses the first two characters, so the substring call is safe and the parse only sees digits. An empty value is already caught by the check just above, which keeps its own code. I reuse the existing error code and message, since both already describe this fault and a new code would give callers another case to handle. I could also refuse cards whose date has passed, but that depends on the device clock and time zone and is not a format question, so I leave it out and say so in the comment.

The comment above the condition says that no length or month range is checked, which becomes false, so it has to change too. Tests should pin "0025", "1325", "125" and "012025" to the format error, and show that "0125" and "1225" get past this check.

@@ -144,9 +144,9 @@
         if (StringUtils.isEmpty(cardExpiryDate)) {
             return notifyError(PurchaseError.CODE_CARD_EXPIRY_DATE_REQUIRED, "Card expiry date is required");
         }
-        // Only digits are enforced here: "0125" passes and "01/25" fails; no length or month range
-        // is checked.
-        if (!StringUtils.isDigits(cardExpiryDate)) {
+        // The value must be four digits starting with a month from 01 to 12: "0125" passes, while
+        // "01/25", "125" and "1325" fail. Whether the date has already passed is not checked.
+        if (!isExpiryDateInMMYYFormat(cardExpiryDate)) {
             return notifyError(
                     PurchaseError.CODE_CARD_EXPIRY_DATE_FORMAT_INCORRECT,
                     "Card expiry date must consist of digits only in MMYY format"
@@ -294,6 +294,18 @@
             return null;
         }
         return loginStatus.getUserAccount().getAccountId();
+    }
+
+    /**
+     * True only for four digits whose first two form a month from 01 to 12; the year is not
+     * compared with the current date.
+     */
+    private boolean isExpiryDateInMMYYFormat(final String expiryDate) {
+        if (expiryDate.length() != 4 || !StringUtils.isDigits(expiryDate)) {
+            return false;
+        }
+        final int month = Integer.parseInt(expiryDate.substring(0, 2));
+        return month >= 1 && month <= 12;
     }
 
     /**
